Finishing a request sends its callback to listeners through three near-identical loops that differ only in the callback they invoke. The status-to-callback mapping lives in one place and the loop in three. Every outcome should share one dispatch path, with the mapping stated once and the notifications unchanged.

Today `finish` switches on its argument and calls one of `notifySuccess`, `notifyError` or `notifyCancel`. Each of these walks `listeners`, dereferences each weak reference, skips nulls and invokes one callback. The three loops are copies of each other, even down to the uneven indentation. The only thing that varies is which method of `ThumbnailListener` is called. The mapping itself is unusual: STATUS_ABORTED goes to `onError` and STATUS_FAILED goes to `onCancel`. That makes it easy to get wrong when someone edits one copy and not the others.

I want a single private method that takes the status, walks the list once and, for each reachable listener, picks the callback with the same switch `finish` uses now. Then `finish` becomes setStatus, dispatch, clearListeners. I could instead keep the switch in `finish` and pass some kind of callback object into a shared loop. That needs a small interface or anonymous classes, which is more machinery than three cases are worth in this code style. Moving the switch into the loop keeps everything in plain ints, like the rest of the class.

The behaviour must not move. The switch still reads the argument, not the stored status, so a code like 7 is still stored as STATUS_FAILED but notifies nobody. The only difference is that the loop now runs and calls nothing, so the outcome is the same. Listeners are still notified in list order, nulls from collected listeners are still skipped, and the list is still cleared afterwards in every case. The comment on `finish` about the switch using the argument stays true, because `finish` forwards that argument. A test should register two listeners and check three things: finish(STATUS_DONE) gives two `onSuccess` calls, finish(STATUS_FAILED) gives two `onCancel` calls, and finish(7) gives no calls but leaves `listenerCount()` at 0.

For example, take a request with one live listener and one collected. With finish(STATUS_ABORTED), both the old and the new code call `onError` once, on the live listener. Afterwards `getStatus()` returns 3 and the list is empty. With finish(STATUS_NONE), both versions call nothing and still clear the list.

@@ -97,32 +97,28 @@
 			listeners.add(wref);
 		}
 
-		private void notifyError() {
+		/**
+		 * Sends each reachable listener the callback for status: DONE maps to onSuccess,
+		 * ABORTED to onError and FAILED to onCancel; any other code notifies nobody.
+		 */
+		private void notifyListeners(int status) {
 			Iterator<WeakReference<ThumbnailListener>> iter = listeners.iterator();
 			while (iter.hasNext()) {
-               ThumbnailListener listener = iter.next().get();
-               if (listener != null)
+				ThumbnailListener listener = iter.next().get();
+				if (listener == null)
+					continue;
+
+				switch (status) {
+				case STATUS_DONE:
+					listener.onSuccess(this);
+					break;
+				case STATUS_ABORTED:
 					listener.onError(this);
-			}
-		}
-
-		private void notifySuccess() {
-            Iterator<WeakReference<ThumbnailListener>> iter =
-                    listeners.iterator();
-            while (iter.hasNext()) {
-                ThumbnailListener listener = iter.next().get();
-                if (listener != null)
-					listener.onSuccess(this);
-			}
-		}
-		
-		private void notifyCancel() {
-            Iterator<WeakReference<ThumbnailListener>> iter =
-                    listeners.iterator();
-            while (iter.hasNext()) {
-                ThumbnailListener listener = iter.next().get();
-                if (listener != null)
-					listener.onCancel(this);
+					break;
+				case STATUS_FAILED:
+					listener.onCancel(this);		// notify cancel directly
+					break;
+				}
 			}
 		}
 
@@ -137,17 +133,7 @@
 		public void finish(int status) {
 			setStatus(status);
 
-			switch (status) {
-			case STATUS_DONE:
-				notifySuccess();
-				break;
-			case STATUS_ABORTED:
-				notifyError();
-				break;
-			case STATUS_FAILED:
-				notifyCancel();		// notify cancel directly
-				break;
-			}
+			notifyListeners(status);
 			clearListeners();
 		}
 
